Working out the cutout safe insets from the activity's display is harder to follow than it should be: getSafeInsets passes through placeholder nulls and repeated checks before it fills the rect. Make that fallback read as one straightforward path, with the same insets returned for every view.

In getSafeInsets, activity is declared without a value at the top and displayCutout starts as null, though both matter only in the fallback that begins with the child's context. There the instanceof check sets activity to either the cast context or null, the next if tests that null again, and a third if tests displayCutout, which may be null because no activity was found or because the display has no cutout. One question, whether the context is an Activity, is asked twice, and one null carries two meanings.

I want the instanceof check to be the only gate. Inside it, activity and displayCutout become locals that are assigned once, and the null check on the cutout sits directly under the lookup that can produce the null. The else branch and the activity null test then have nothing left to do. Pulling the lookup into a helper that returns a cutout or null would also shorten the method, but the caller would still need a null check with the same double meaning, so nesting is the simpler choice.

Take an Activity context whose display cutout reports 80 on the left and 0 on the right. Today activity is set, displayCutout is fetched, and the rect gets left 80 and right 0; the nested form makes the same calls in the same order and gives the same values. With a context that is not an Activity, today both variables end up null and the rect comes back with all zeros; afterwards the instanceof check fails and the same untouched rect is returned. An Activity without a display cutout also still gives zeros, through the inner check.

The comment saying that a non-Activity context leaves the rect empty stays true, and the signature does not change, so callers need no adjustment. A test should pin down those three cases: an Activity with a cutout, an Activity without one, and a plain context. It should check that top and bottom remain 0 in each.

@@ -35,9 +35,7 @@
      * empty.
      */
     public static Rect getSafeInsets(View view) {
-        Activity activity;
         Rect rect = new Rect();
-        DisplayCutout displayCutout = null;
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
         if (insets != null) {
             // The compat cutout from the root insets wins; the activity's display cutout is
@@ -53,16 +51,12 @@
             // empty.
             Context context = ((ViewGroup) view.getRootView()).getChildAt(0).getContext();
             if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
-            if (activity != null) {
-                displayCutout = activity.getWindowManager().getDefaultDisplay().getCutout();
-            }
-            if (displayCutout != null) {
-                rect.left = displayCutout.getSafeInsetLeft();
-                rect.right = displayCutout.getSafeInsetRight();
+                Activity activity = (Activity) context;
+                DisplayCutout displayCutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+                if (displayCutout != null) {
+                    rect.left = displayCutout.getSafeInsetLeft();
+                    rect.right = displayCutout.getSafeInsetRight();
+                }
             }
         }
         return rect;
